Payment request amounts lose cents once they reach about seven significant digits. An invoice of 1234567.89 shows as "$1234567.9" in the list and detail screens, and the same rounded value goes into the payment bundle. The model should carry the amount at full precision so the screens and the payment flow use exactly what was requested.

The model stores `Amount` as a `float` and moves it between components with `writeFloat` and `readFloat`. A float has a 24-bit mantissa, which gives only about seven significant decimal digits. Small amounts like 19.99 happen to print correctly because Java prints the shortest string that identifies the float. Larger invoice totals cannot be represented. The nearest float to 1234567.89 is 1234567.875, and `String.valueOf` prints it as "1234567.9". The detail screen builds its label from `"$" + mRequest.Amount` and puts `String.valueOf(mRequest.Amount)` into the bundle under "amount". So the wrong value is both displayed and passed on as the amount to pay. The fields are probably filled from the server's JSON, which carries the full decimal, so the precision is lost when the value is parsed into the field. The Parcel round trip then keeps the already-truncated float.

Storing the amount in cents as an integer, or as a `BigDecimal`, would be more exact. Either choice would change how callers read and print the value, though. "$" + a long of cents would show 123456789 instead of a dollar amount, and the bundle would get cents where the payment flow expects dollars. Widening the field to `double` is the smallest fix that the file's own pattern supports. `Parcel` already has a symmetric `writeDouble`/`readDouble` pair. Every existing use, whether string concatenation or `String.valueOf`, still compiles and now prints the full value. A double has about 15–16 significant digits, which is far beyond any realistic invoice.

The read and write sides must change together. The constructor and `writeToParcel` are documented as mirror images. A `writeDouble` paired with a leftover `readFloat` would consume only four of the eight bytes and shift `InvoiceNumber` and every later field. The order of the sixteen fields stays the same, so the header comment remains true. A parcel is only passed in memory between components of the same build, so widening the slot does not break anything stored. Any other code that assigns `Amount` into a `float` local would no longer compile without a cast. The only uses I know of concatenate it into strings, but this probably still needs a quick search.

For examples, 1234567.89 today reaches the bundle as "1234567.9" and afterwards as "1234567.89". 250.5 prints "250.5" before and after, so the display of ordinary amounts does not change. Whole-number amounts still print with a trailing ".0", exactly as they do now, because both `Float.toString` and `Double.toString` do that.

A test should write a model with `Amount` set to 1234567.89 into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that the amount comes back unchanged. It should also check that the fields after it, such as `InvoiceNumber`, `Status` and `RequestedByEmail`, keep their values. That proves the read and write sides stay aligned.

@@ -14,7 +14,9 @@
     public String Id;
     public String RequestedFor;
     public String RequestedBy;
-    public float Amount;
+    // Kept as a double: a float holds only about seven significant digits and would round
+    // larger invoice totals (1234567.89 becomes 1234567.9).
+    public double Amount;
     public String InvoiceNumber;
     public String Description;
     public boolean IsCoupon;
@@ -37,7 +39,7 @@
         Id = in.readString();
         RequestedFor = in.readString();
         RequestedBy = in.readString();
-        Amount = in.readFloat();
+        Amount = in.readDouble();
         InvoiceNumber = in.readString();
         Description = in.readString();
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
@@ -76,7 +78,7 @@
         dest.writeString(Id);
         dest.writeString(RequestedFor);
         dest.writeString(RequestedBy);
-        dest.writeFloat(Amount);
+        dest.writeDouble(Amount);
         dest.writeString(InvoiceNumber);
         dest.writeString(Description);
         dest.writeByte((byte) (IsCoupon ? 1 : 0));
